A new note takes its look from the saved defaults, but nothing in the note itself can store those defaults. Each screen that wants to remember a look has to write the preference keys by hand, and the key names can drift from the ones the note reads. An existing note also cannot be reset to the default look, and transparency is never remembered: every blank note starts fully opaque. I want a note's look to be saveable as the default for future notes, including its alpha. I want any note to be able to take on the saved default look. Notes with no saved defaults must look exactly as they do now.

Today the blank-note constructor opens the "activity_pref" preferences and reads nine style values: def_bg, def_holder, def_text_size, def_text_color, def_pen_color, def_pen_size, def_text_align, def_tool and def_text_font. Each read has a literal fallback. Alpha does not come from the preferences at all; it is always set to 255. The class only reads these keys and never writes them. Elsewhere in the program a configuration screen writes some of them itself, for example e.putInt("def_pen_size", note.penSize) and e.putInt("def_holder", note.holderIndex). So the key strings live in at least two places, and each one is typed by hand.

That split is the real gap. Saving a look as the default belongs to the note, because the note already decides which keys make up its look and which fallbacks apply. Saving and loading should sit next to each other and share one set of key names. A typo on the writing side then becomes impossible, because a name either compiles or it doesn't. There is also no way to take an existing note back to the default look. The only code that knows how to apply defaults is buried inside a constructor that also stamps dates, clears the password and sets the folder.

My plan is to pull the preference reads out of the constructor into a public applyDefaults(Context). Next to it goes a saveAsDefaults(Context) that writes the same keys from the note's current fields. Both use private constants for the file name and the keys. I keep the key strings character for character as they are. Existing preferences on users' devices must keep working, and the configuration screen still writes "def_pen_size" and "def_holder" by those literal names.

I also add a def_alpha key, read with a fallback of 255. Without it, saveAsDefaults would store everything except transparency, and the saved look would come back wrong for any note the user had faded. Because the fallback is exactly the value the constructor hard-codes now, a device that has never stored def_alpha behaves as before. No code writes that key yet, so nothing changes until someone calls saveAsDefaults.

I considered leaving the constructor alone and adding only the writer. That would keep two copies of the key list, one reading and one writing, which is the drift problem moved into a single file. A static helper that takes a SharedPreferences would also work. But an instance method reads naturally at a call site like note.applyDefaults(this) and mirrors note.saveAsDefaults(this), so I prefer instance methods.

The constructor keeps its observable behaviour. It still sets text to "", angle to 0 and widgetId to INVALID_APPWIDGET_ID. It then calls applyDefaults(context), and after that sets order, creationDate and lastModified to the same current time. Password, folder, folderId and reminderTime are set as before. The only changes in order are that bgIndex and holderIndex are now assigned after widgetId rather than before, and textFont and alpha are now assigned before the timestamps rather than after. Nothing reads them in between, so the final state is the same. The constructor's javadoc now points at applyDefaults instead of describing the reads itself, and the header comment at the top of the class mentions the two new operations.

Some fields stay out of applyDefaults on purpose: text, the preview and image bytes, angle, widgetId, the dates, password, folder and reminderTime. These are content or identity, not look. Resetting a note's style should not wipe what is written on it or move it to another widget. I also leave lastModified alone there. Inside the constructor it is overwritten right afterwards anyway. For an existing note, the caller decides whether a style reset counts as a modification and then persists the note through the database helper as usual.

saveAsDefaults writes ten ints through one editor and calls apply(). The in-memory preferences update immediately, and the disk write happens in the background. A blank note created right after saving, in the same process, therefore already sees the new values. The note itself is not changed by saving, and the Parcel layout is untouched. writeToParcel and the Parcel constructor still move the same fields in the same order, so notes passed between components or through intents are unaffected.

Here is a first example under the present lines. Suppose a user styles a note with bgIndex 7, holderIndex 5, textSize 26, textAlign TOP|RIGHT and alpha 200. The next blank note gets alpha 255 no matter what. It gets bgIndex 7 only if some screen happened to write def_bg itself, and the same goes for the other fields. Under the new lines, calling saveAsDefaults on that note stores def_bg 7, def_holder 5, def_text_size 26, def_text_align TOP|RIGHT and def_alpha 200, along with the pen, tool and font values. The next new Note2(folder, context) then comes back with exactly those values. Its getBgName gives "bg_07" and its getHolderName gives "holder_05".

A second example is a fresh install where no keys exist. Both before and after, a blank note gets bgIndex 0, holderIndex 0, textSize 18, textColor 1, penColor 1, penSize 4, textAlign TOP|START, tool 0, textFont 0 and alpha 255. Calling applyDefaults on an existing note with textSize 40 and alpha 120 sets those same ten values. Its text, images, angle and reminder stay as they were. textColor and penColor stay 1-based, matching the configuration screen's COLORS[note.textColor - 1] lookup, because saveAsDefaults only ever stores values a note already held.

One edge case is applyDefaults being public and non-final while the constructor calls it. A subclass that overrides it would run against a partly built object. No subclass of Note2 is likely to exist, and Note2 itself has no fields with initializers that such an override could observe half-set, so I accept this rather than add a separate private loader. Another edge case is a note whose stored values are odd, such as a holderIndex beyond the available drawables. saveAsDefaults stores the value as it is. getHolderResId already copes with it by returning 0 from getIdentifier, so nothing new can break there.

A test should pin down several things. With empty preferences, a blank note carries the ten literals listed above. Calling saveAsDefaults on a styled note and then constructing a blank note reproduces every one of the ten style fields, alpha included. applyDefaults leaves text, imageBytes, angle, widgetId and reminderTime untouched. Finally, a note written to a Parcel and read back still matches field for field, which confirms the stored format did not move.

@@ -1,7 +1,9 @@
 /*
  * Holds one sticky note's content and look on top of what Note holds: text, preview and image
  * bytes, background and holder indexes, angle, text and pen settings, alpha and a reminder time. A
- * blank note is built from the defaults saved in the "activity_pref" preferences. A fully
+ * blank note is built from the defaults saved in the "activity_pref" preferences; applyDefaults
+ * gives an existing note that same default look, and saveAsDefaults stores a note's look, alpha
+ * included, as the defaults for later blank notes. A fully
  * specified note is built from explicit values. A copy is rebuilt from a Parcel, which must read
  * fields in exactly the order writeToParcel writes them, after Note's own part. getBgName and
  * getHolderName turn the indexes into resource names, which getHolderResId resolves.
@@ -32,6 +34,21 @@
             return new Note2[size];
         }
     };
+    /**
+     * Preferences file and keys that hold the style defaults for new notes; applyDefaults reads
+     * them and saveAsDefaults writes them, so both always agree on the names.
+     */
+    private static final String PREFS_NAME = "activity_pref";
+    private static final String KEY_DEF_BG = "def_bg";
+    private static final String KEY_DEF_HOLDER = "def_holder";
+    private static final String KEY_DEF_TEXT_SIZE = "def_text_size";
+    private static final String KEY_DEF_TEXT_COLOR = "def_text_color";
+    private static final String KEY_DEF_PEN_COLOR = "def_pen_color";
+    private static final String KEY_DEF_PEN_SIZE = "def_pen_size";
+    private static final String KEY_DEF_TEXT_ALIGN = "def_text_align";
+    private static final String KEY_DEF_TOOL = "def_tool";
+    private static final String KEY_DEF_TEXT_FONT = "def_text_font";
+    private static final String KEY_DEF_ALPHA = "def_alpha";
     public String text;
     public byte[] previewBytes;
     public byte[] imageBytes;
@@ -74,30 +91,19 @@
     }
 
     /**
-     * Creates a blank note in folder f, taking each style default from the "activity_pref"
-     * preferences and falling back to the literal shown when a key is absent.
+     * Creates a blank note in folder f whose look comes from applyDefaults, so each style value is
+     * read from the "activity_pref" preferences with the literal there as the fallback.
      */
     public Note2(Folder f, Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("activity_pref", Context.MODE_PRIVATE);
-
         this.text = "";
-        this.bgIndex = prefs.getInt("def_bg", 0);
-        this.holderIndex = prefs.getInt("def_holder", 0);
         this.angle = 0;
         this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
-        this.textSize = prefs.getInt("def_text_size", 18);
-        this.textColor = prefs.getInt("def_text_color", 1);
-        this.penColor = prefs.getInt("def_pen_color", 1);
-        this.penSize = prefs.getInt("def_pen_size", 4);
-        this.textAlign = prefs.getInt("def_text_align", Gravity.TOP | Gravity.START);
-        this.tool = prefs.getInt("def_tool", 0);
+        applyDefaults(context);
         // order, creationDate and lastModified all get the same current time in milliseconds since
         // the epoch.
         this.order = new Date().getTime();
         this.creationDate = this.order;
         this.lastModified = this.creationDate;
-        this.textFont = prefs.getInt("def_text_font", 0);
-        this.alpha = 255;
         this.password = null;
         this.folder = f;
         // A null folder is stored as folderId -1; otherwise the folder's creationDate is used as
@@ -107,6 +113,26 @@
     }
 
     /**
+     * Gives this note the default look for new notes: each style value is read from the
+     * "activity_pref" preferences, falling back to the literal shown when a key is absent. Text,
+     * images, angle, widget, dates, password, folder and reminder are left as they are.
+     */
+    public void applyDefaults(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        this.bgIndex = prefs.getInt(KEY_DEF_BG, 0);
+        this.holderIndex = prefs.getInt(KEY_DEF_HOLDER, 0);
+        this.textSize = prefs.getInt(KEY_DEF_TEXT_SIZE, 18);
+        this.textColor = prefs.getInt(KEY_DEF_TEXT_COLOR, 1);
+        this.penColor = prefs.getInt(KEY_DEF_PEN_COLOR, 1);
+        this.penSize = prefs.getInt(KEY_DEF_PEN_SIZE, 4);
+        this.textAlign = prefs.getInt(KEY_DEF_TEXT_ALIGN, Gravity.TOP | Gravity.START);
+        this.tool = prefs.getInt(KEY_DEF_TOOL, 0);
+        this.textFont = prefs.getInt(KEY_DEF_TEXT_FONT, 0);
+        this.alpha = prefs.getInt(KEY_DEF_ALPHA, 255);
+    }
+
+    /**
      * Index 0 means no holder and yields 0 without a lookup; otherwise the drawable named by
      * getHolderName is looked up, and getIdentifier gives 0 when no such drawable exists.
      */
@@ -127,6 +153,27 @@
      */
     public String getHolderName() {
         return "holder_" + String.valueOf(holderIndex / 10) + String.valueOf(holderIndex % 10);
+    }
+
+    /**
+     * Stores this note's look as the defaults that applyDefaults and later blank notes use. The
+     * note itself is not changed; apply() updates the preferences in memory at once and writes
+     * them to disk in the background.
+     */
+    public void saveAsDefaults(Context context) {
+        SharedPreferences.Editor e = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+
+        e.putInt(KEY_DEF_BG, this.bgIndex);
+        e.putInt(KEY_DEF_HOLDER, this.holderIndex);
+        e.putInt(KEY_DEF_TEXT_SIZE, this.textSize);
+        e.putInt(KEY_DEF_TEXT_COLOR, this.textColor);
+        e.putInt(KEY_DEF_PEN_COLOR, this.penColor);
+        e.putInt(KEY_DEF_PEN_SIZE, this.penSize);
+        e.putInt(KEY_DEF_TEXT_ALIGN, this.textAlign);
+        e.putInt(KEY_DEF_TOOL, this.tool);
+        e.putInt(KEY_DEF_TEXT_FONT, this.textFont);
+        e.putInt(KEY_DEF_ALPHA, this.alpha);
+        e.apply();
     }
 
     /**
